On the family number form, tapping the back control in the title bar, or pressing the system back key, closes the screen at once. Anything typed or picked but not yet saved is lost without warning. Please ask the user before leaving when the form differs from what it started with: empty for a new number, the existing record when editing one. The user can then leave or carry on. If nothing has changed, leaving should stay immediate, and spaces around the number should not count as a change. Closing after a successful save or delete must not ask anything.

The title bar's listener has one line in its body, a direct finishPost(). It never looks at the form, so a half-entered number and a finished but unsaved one are dropped in the same way. The class also doesn't handle the system back key in the lines I'm working on, so the key most likely gets the default behaviour, which closes the screen too. There are two ways out and neither warns.

The cost is small but irritating. The number has to be 11 characters before Save will accept it, and a relationship has to be picked as well, so one stray tap on back throws away real typing. The form is opened both for adding a number and for editing an existing one, so "unsaved" has to mean something sensible in both cases. Adding starts from nothing, and editing starts from the record held in mEditBean.

I could keep a dirty flag, set by a text watcher and by the relationship picker's result. I don't like that here. Prefilling the field would probably trip the watcher, and typing a digit then deleting it would leave the flag set. Comparing the current values with the starting ones at the moment of leaving needs no extra state and gives the right answer when the user undoes a change by hand. The starting values are already at hand: the record's relationship and phone when mEditBean is set, and nothing otherwise.

Take a new number where the user has typed 1380000 and picked no relationship. Under the present lines, tapping the title's back control calls finishPost() and the seven digits are gone. Under the new lines the saved number normalises to an empty string, the typed one to 1380000, they differ, and the dialog appears. Now take an edit of a record with phone 13800000000 whose field reads 13800000000 with a trailing space. Both sides trim to the same text, so if the relationship is also unchanged the screen closes immediately, just as it does today.

Null needs care, because an unpicked relationship is null and a record might lack a value. The small helper turns null into an empty string and trims everything else, so null and empty count as the same and a plain equals does the rest. In edit mode this relies on mSelectRelationShip already holding the record's relationship when the form opens. That still has to be checked, since otherwise an untouched edit form would ask needlessly.

The success path must stay silent. The add callback clears etTel before the screen closes, so from that point the comparison may well report a difference. That is harmless as long as those callbacks keep calling finishPost() directly, and I leave them alone. For the same reason the question belongs in the title listener and onBackPressed, not in finishPost() itself. I should confirm that finishPost() doesn't route through onBackPressed, because then the dialog's own leave button would bring the question back.

For the dialog I use the platform AlertDialog, which needs no layout and works whatever the base activity extends. The positive button calls finishPost(), and the negative one has no listener and only dismisses, leaving the input as it was. Leaving this way sets no result, so the calling screen is told nothing new, which is right because nothing was saved. One limit remains: if a save request is still running when the user chooses to leave, leaving doesn't cancel it, and I'm not taking that on here.

A test should cover an untouched new form, which closes on back with no dialog, and a new form with some digits, which shows the dialog and stays open. It should also cover an edit form with only the relationship changed, one with only surrounding spaces added, and both answers in the dialog. The title control and the system key should each be exercised, since they take separate branches to the same question.

@@ -4,11 +4,14 @@
  * and the delete button shows, and without it the form starts empty. Save checks that a
  * relationship was picked and that the number has 11 characters, then calls the presenter's edit
  * or add. Each success callback sets RESULT_OK and finishes, the result that the list screen's
- * request code 1013 handler waits for.
+ * request code 1013 handler waits for. Leaving by the title bar or the back key asks first when
+ * the form holds input that has not been saved.
  */
 package com.prinetra.campus.component_tel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +104,11 @@
         binding.setTitle(new TitleCommonBean.Builder().setTitle(text).setCommonClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                finishPost();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                }else {
+                    finishPost();
+                }
             }
         }).build());
         binding.setClick(new CommonClick() {
@@ -162,6 +169,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with what it started from: the record in edit mode, an empty form in add
+     * mode.
+     */
+    private boolean hasUnsavedInput() {
+        String savedRelationship = null;
+        String savedTel = null;
+        if (mEditBean != null){
+            savedRelationship = mEditBean.getRelationship();
+            savedTel = mEditBean.getPhone();
+        }
+        return !normalize(savedRelationship).equals(normalize(mSelectRelationShip))
+                || !normalize(savedTel).equals(normalize(binding.etTel.getText().toString()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPost();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onTelAddSuccess(String msg) {
         // Each success callback clears the input, reports RESULT_OK so the caller reloads, and
         // then finishes.
